The bind screen's fragment repeats the same small chores in several places. Every message is shown through the same helper call, each one passing `getActivity()` again. The code that creates, shows and closes the loading dialog sits inside the network callback rather than beside the fragment's other behaviour. The scan-result handler buries its single action under three nested conditions. This makes the request flow harder to read and harder to change. I want the fragment tidied so that each of these concerns is handled in one place. What the user sees must stay exactly the same: the same dialogs, the same messages, the same refresh.

The fragment does two things. It reacts to a result from another screen, and it submits the two code fields through `NetEngine.recharge`. In the submit path, the anonymous `AsyncHttpResponseHandler` holds everything. `onStart` lazily creates a `LoadingFragment` and shows it under the tag "123" if it is not already visible. `onSuccess` parses the reply and toasts its message. `onFailure` toasts a generic failure. `onFinish` dismisses the dialog if it is visible. On top of that, every user-facing message except the scan toast goes through `T.showShort(getActivity(), ...)`: the empty-input prompt, the server message, the parse-failure text and the network-failure text. That is four identical call shapes that differ only in the string.

None of this is broken, but it is awkward. The dialog lifecycle is split across two callbacks, with its state held in the fragment's own `fragment` field, so it already belongs to the fragment rather than to the handler. Reading `onStart` and `onFinish` means reading dialog plumbing instead of "show loading" and "hide loading". The repeated `T.showShort(getActivity(), ...)` is noise. Any later change to how messages are shown, for example choosing a different context, would have to be made four times.

`onActivityResult` has its own kind of clutter. It checks `requestCode == 101 && resultCode == 102`, then `data != null`, then `!TextUtils.isEmpty(id)`. Only after all three does it fill `etMing`, request focus and show the scan toast. Three levels of nesting for one guarded action are more than the logic needs.

My plan has three parts. First, I move the dialog management into two private methods on the fragment, `showLoading` and `dismissLoading`. Their bodies are exactly the current ones, including the lazy creation, the `isVisible` checks and the "123" tag. The two callbacks then shrink to a single call after their `super` calls. Second, I route the four `T.showShort(getActivity(), ...)` calls through one private `showToast(String)`. Third, I flatten `onActivityResult` into guard clauses that return early. It returns when the request or result code does not match or `data` is null, and again when the id is empty. The three lines that act on the id then sit at the top level.

I also considered pulling the whole handler out into a named inner class, or moving the parsing in `onSuccess` into its own method. Either would touch far more lines than the duplication justifies. A separate handler class would also still need the fragment's dialog and context, so it would end up calling back into the fragment anyway. Keeping the anonymous handler and giving it short, named calls is the smallest change that removes the repetition. I deliberately leave the scan toast as `Toast.makeText(...).show()`. It is not one of the `T.showShort` calls, and swapping it for the helper could change how that message appears, which is not what this task is about.

Behaviour has to stay identical. The helpers are instance methods of the fragment, so `getActivity()` and `getFragmentManager()` resolve to the same objects they did inside the anonymous class. The handler has no members with those names, so nothing changes there. `dismissLoading` keeps the plain `fragment.isVisible()` check without a null guard. It is only ever reached from `onFinish`, which follows `onStart`, and `onStart` has already assigned the field, just as today. The `isVisible()` guard and the `Mine` cast before `refreshList()` stay where they are. Parsing still goes through `new String(bytes)` and `optJSONObject(0)`, and the four message strings are passed unchanged. The comments that described the loading logic inside the callbacks move onto the new methods so that they still sit next to the code they explain.

The flattened `onActivityResult` must take exactly the same paths as the nested version. With request 101, result 102 and an intent whose "id" extra is "A1", the current code passes all three checks, sets `etMing` to "A1", focuses it and shows the scan toast. The new code passes both guards and does the same three things. With request 101 and result 0, the current code skips the outer `if` and the new code returns at the first guard. When the extra is missing or empty, both versions do nothing. The `super.onActivityResult` call still runs first in every case.

For the submit path, take both fields empty. Today that shows "请输入明码或者暗码" via `T.showShort` and returns before any request. After the change, `showToast` makes the same call with the same text and the method returns at the same point. Now take a reply of `[{"message":"ok"}]` while the fragment is visible. Today the dialog shows in `onStart`, "ok" is toasted, `refreshList()` runs on the `Mine` host, and `onFinish` dismisses the dialog. After the change, `showLoading`, `showToast("ok")`, the refresh and `dismissLoading` do exactly that, in the same order.

Nothing outside the fragment depends on the new private methods. `Mine` only constructs a `BindFragment` with its default constructor, so neither the public `requstData` nor the class shape it relies on changes. The `mine` field and the empty `R.id.sao` branch are untouched.

Any test should pin down the observable behaviour rather than the structure. In `onActivityResult`, only the 101/102 pair with a non-empty id fills and focuses `etMing`. An empty submission produces the prompt and no request. A successful reply toasts its message, or nothing when the message is empty, and an unparseable body toasts "充值失败". A network failure toasts "充值失败，请稍后再试". The loading dialog is shown at most once per request and is gone after either outcome.

@@ -54,16 +54,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 101 with result code 102 is handled; a non-empty "id" extra fills
         // etMing and focuses it, and a toast tells the user to press confirm to bind the course.
-        if (requestCode == 101 && resultCode == 102) {
-            if (data != null) {
-                String id = data.getStringExtra("id");
-                if (!TextUtils.isEmpty(id)) {
-                    etMing.setText(id);
-                    etMing.requestFocus();
-                    Toast.makeText(getActivity(), "扫码成功，请点击确定进行绑定课程", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (requestCode != 101 || resultCode != 102 || data == null) {
+            return;
         }
+        String id = data.getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        etMing.setText(id);
+        etMing.requestFocus();
+        Toast.makeText(getActivity(), "扫码成功，请点击确定进行绑定课程", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -85,7 +85,7 @@
         // Rejects only when both fields are empty; either one alone is enough, and both are sent
         // as typed.
         if (TextUtils.isEmpty(ming) && TextUtils.isEmpty(an)) {
-            T.showShort(getActivity(), "请输入明码或者暗码");
+            showToast("请输入明码或者暗码");
             return;
         }
 
@@ -93,14 +93,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // One LoadingFragment is created lazily and reused across requests; it is shown
-                // under the tag "123" only if not already visible.
-                if (fragment == null) {
-                    fragment = new LoadingFragment();
-                }
-                if (!fragment.isVisible()) {
-                    fragment.show(getFragmentManager(), "123");
-                }
+                showLoading();
             }
 
             @Override
@@ -114,7 +107,7 @@
                     // message produces no toast.
                     String msg = jsonArray.optJSONObject(0).optString("message");
                     if (!TextUtils.isEmpty(msg)) {
-                        T.showShort(getActivity(), msg);
+                        showToast(msg);
                     }
                     // The list refresh runs only while this fragment is visible, and it casts the
                     // host activity to Mine.
@@ -125,7 +118,7 @@
                 } catch (JSONException e) {
                     // Unparseable JSON shows a failure toast instead of the server message.
                     e.printStackTrace();
-                    T.showShort(getActivity(), "充值失败");
+                    showToast("充值失败");
 
                 }
             }
@@ -134,19 +127,38 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // An HTTP or network failure shows a generic try-again-later toast; the dialog is
                 // closed in onFinish.
-                T.showShort(getActivity(), "充值失败，请稍后再试");
+                showToast("充值失败，请稍后再试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and failure, so the loading dialog is closed
-                // either way; the check avoids dismissing one that is not showing.
-                if (fragment.isVisible()) {
-                    fragment.dismiss();
-                }
+                dismissLoading();
             }
         });
 
     }
+
+    // One LoadingFragment is created lazily and reused across requests; it is shown under the
+    // tag "123" only if not already visible.
+    private void showLoading() {
+        if (fragment == null) {
+            fragment = new LoadingFragment();
+        }
+        if (!fragment.isVisible()) {
+            fragment.show(getFragmentManager(), "123");
+        }
+    }
+
+    // Called from onFinish, which follows both success and failure, so the loading dialog is
+    // closed either way; the check avoids dismissing one that is not showing.
+    private void dismissLoading() {
+        if (fragment.isVisible()) {
+            fragment.dismiss();
+        }
+    }
+
+    private void showToast(String msg) {
+        T.showShort(getActivity(), msg);
+    }
 }
